On the mentor booking page, the line above the dates always reads "预约日期（可多选）", whatever the user has done. Picks can end up spread over several pager pages, so it is hard to tell how many dates are chosen, and the only way to start over is to undo each one. The line should show how many dates are picked out of how many can be booked, and tapping it should clear them all, keeping the page and consultation mode and updating the price. When no date is bookable, the line and the payment toast should say so.

The tip above the date pager is written once, in the constructor, as "预约日期（可多选）", and none of the places that react to the user touch it again. It invites picking several dates but gives nothing back once that has happened. onSelectScheduleChange only pushes a price to the dialog, so the total is the one hint about how many dates are in play, and turning a total back into a count is not something a user should have to do.

The second half of the problem is undoing. The dates sit in a ViewPager, so picks can lie on pages that are not on screen. Someone who changes their mind has to page back and forth and switch off each pick by hand. A count without a way to reset it would show the problem without solving it, so I treat the summary and the clear action as one feature on the same line.

There is also a dead end. init passes every entry of getOrderTime() to the pager adapter and marks it selectable only when getClickable() is exactly 1. If no entry has that value, nothing can be picked, yet the tip still says several dates may be chosen, and getMentorServiceForPay answers with "请选择预约日期", asking for something impossible. Both texts should tell the user that nothing is bookable.

Take an example with five schedule entries whose clickable values are 1, 1, 0, 1, 0, where the user picks two. Today the tip stays "预约日期（可多选）" before and after the picks. With the new code init shows the same text, since nothing is picked and three dates are open. After the second pick the line reads "预约日期（已选2天，共3天可约）  点击清空", with the last four characters underlined. Undoing both picks by hand brings the default text back.

As a second example, take three entries that all have clickable 0. Today the tip offers multiple choice and the payment attempt shows "请选择预约日期". With the new code init sets the tip to "预约日期（暂无可约日期）" and the toast becomes "暂无可约日期". getMentorServiceForPay still returns null in that case, so whatever handles a missing pay object keeps working. When at least one date is open and none is picked, the toast text is the one used today.

For clearing, the pager adapter is the owner of the selection, and what this view uses of it is its constructor, addSchedule and getSelectedScheduleList. I could call remove on the returned list, but I do not know whether it is the live selection or a copy, and even if it were live the cells already drawn would probably keep their highlighted look. Building a fresh adapter from the same schedule data avoids both questions, because it is exactly how init arrives at an empty selection today. A dedicated clear method on the adapter might be neater, but it would widen the change to another class for no visible gain.

That makes the adapter construction a shared step, so I move it into rebuildPagerAdapter, used by init and by the clear action. It assigns the pagerAdapter field before adding schedules, as init does now. In init it still runs before adapter.setSourceData, so if binding the modes ever leads to a mode callback, the pager adapter is already there to be asked for its selection. The only shift is that the schedules are filled in slightly earlier, which should not matter because the two adapters hold different data.

Handing a ViewPager a new adapter sends it back to its first page. A user who clears while looking at the second page would be thrown back for no reason, so clearSelectedDates reads getCurrentItem first and restores it without animation afterwards. The rebuilt adapter comes from the same list, so it should have the same pages and that index stays valid. The tab strip probably needs no second attachment, since its tabs stand for the same pages, but that is worth checking by hand on a device.

The price must follow as well. Rather than repeat the steps, clearSelectedDates ends by calling onSelectScheduleChange(false), the route a manual change already takes. That method now refreshes the tip and then pushes the recomputed price, and its comment already states that an empty selection gives a price of 0. I do not count on the new adapter announcing its empty selection by itself. If it does, the tip and price are simply set twice to the same values. The mode strategy is left alone, so the chosen consultation mode survives a clear.

The order in which things become available matters for the tap. MentorServiceDialog constructs this view from a context alone, so there is a stretch in which the view exists but init has not run and there is no schedule data. setOnClickListener makes a view clickable as a side effect, and a tap then would run into a missing serviceData. I therefore switch clickable off right after setting the listener, and updateAppointTip turns it on only while at least one date is picked. Before init the tip keeps today's default text.

I make the whole line tappable rather than only the underlined words. A ClickableSpan would be more precise, but it needs a movement method on the text view and leaves a small target at this text size. The price of the larger target is an occasional accidental clear, which costs the user a few taps to repair, and the wording "点击清空" says what a tap does. The underline shows which part of the line is the action, and it needs no new colour resource.

The styling chain with the 15sp size and the grey colour currently lives inside the constructor. Since the text is now set from two places, I pull the chain into styleAppointTip, so every variant keeps the present look. Underlining happens on a SpannableStringBuilder made from the styled result, which copies the existing spans, and the start of the underline is measured back from the end of the text. That way I do not depend on SpannableFactory being able to join differently styled pieces.

The number of bookable dates is computed from serviceData when needed instead of being stored in a field. The list is short, and a stored count would be one more thing to reset if init is called again with other data. The test against 1 moves into isOpenForAppoint, which both the adapter filling and the count use, so the total on the line cannot drift away from what the pager lets the user pick.

A test should pin down the three texts of the tip: nothing bookable, bookable with nothing picked, and two of three picked. It should check that clearing from a later page leaves getCurrentItem unchanged, empties the selection, keeps the selected mode and sends the dialog a fresh price. It should also tap the tip before init and after init with no picks, and expect nothing to happen. Finally, getMentorServiceForPay should return null with the matching toast in both empty cases.

@@ -14,8 +14,12 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -61,6 +65,13 @@
     public static final int COUNT = 7;
 
     /**
+     * Texts of the line above the dates. TIP_CLEAR is appended only while dates are selected.
+     */
+    private static final String TIP_DEFAULT = "预约日期（可多选）";
+    private static final String TIP_NO_OPEN_DATE = "预约日期（暂无可约日期）";
+    private static final String TIP_CLEAR = "点击清空";
+
+    /**
      * Tracks which consultation mode is selected. getSelectIndex picks that mode's entry from
      * serviceData's price array for pricing and payment.
      */
@@ -96,13 +107,16 @@
                 .build();
         recyclerviewMode.setAdapter(adapter);
 
-        appointTip.setText(
-                SpannableFactory
-                        .create("预约日期（可多选）")
-                        .fontSize(DensityUtil.sp2px(15))
-                        .foregroundResColor(R.color.color_v2_A8ACBE)
-                        .build()
-        );
+        appointTip.setText(styleAppointTip(TIP_DEFAULT));
+        appointTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelectedDates();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to clear until init has
+        // run and a date is selected; updateAppointTip switches this on and off.
+        appointTip.setClickable(false);
     }
 
     @Override
@@ -114,18 +128,11 @@
         // this strategy.
         strategy.initAndProcess(this.serviceData.getPriceArray());
 
-        pagerAdapter = new MentorServiceAppointPagerAdapter(this, Color.WHITE);
+        rebuildPagerAdapter();
         adapter.setSourceData(this.serviceData.getPriceArray(), strategy);
 
-        //设置数据
-        for (MentorAppointScheduleBean bean : this.serviceData.getOrderTime()) {
-            // Only a clickable flag of exactly 1 makes a date selectable; any other value adds the
-            // date as not selectable.
-            pagerAdapter.addSchedule(bean.getDate(), bean.getClickable() == 1);
-        }
-
-
         viewpager.setAdapter(pagerAdapter);
+        updateAppointTip();
         // Keeps up to three date pages on each side of the current one built.
         viewpager.setOffscreenPageLimit(3);
 
@@ -143,7 +150,8 @@
         // With no date selected, the user sees a toast and null is returned, so callers must
         // handle null instead of a pay object.
         if (dateList.isEmpty()) {
-            ToastManager.getInstance().show("请选择预约日期");
+            // Asking for a date makes no sense when none of them can be selected.
+            ToastManager.getInstance().show(getOpenDateCount() > 0 ? "请选择预约日期" : "暂无可约日期");
             return null;
         }
         return new MentorServiceAppointPayImpl(serviceData.getMentorUserId(), serviceData.getMentorId(), serviceData.getTeacherName(), priceBean.getMethodId(), priceBean.getMethod(), priceBean.getPrice(), dateList);
@@ -164,8 +172,9 @@
 
     @Override
     public void onSelectScheduleChange(boolean isAnySelect) {
-        // The flag is not used; the price is always recomputed from the current selection, so
-        // clearing every date pushes a price of 0.
+        // The flag is not used; the tip and the price are always recomputed from the current
+        // selection, so clearing every date restores the default tip and pushes a price of 0.
+        updateAppointTip();
         iDialog.updateShowPrice(getPagerPriceData());
     }
 
@@ -174,4 +183,65 @@
         //选择咨询方式
         iDialog.updateShowPrice(getPagerPriceData());
     }
+
+    /**
+     * Replaces pagerAdapter with a new one that holds all schedule dates and has none selected.
+     * The caller still has to hand it to the viewpager.
+     */
+    private void rebuildPagerAdapter() {
+        pagerAdapter = new MentorServiceAppointPagerAdapter(this, Color.WHITE);
+        //设置数据
+        for (MentorAppointScheduleBean bean : serviceData.getOrderTime()) {
+            pagerAdapter.addSchedule(bean.getDate(), isOpenForAppoint(bean));
+        }
+    }
+
+    /**
+     * Drops every selected date, staying on the current page and keeping the selected mode.
+     */
+    private void clearSelectedDates() {
+        // A new adapter sends the viewpager back to its first page, so the page is restored.
+        int currentPage = viewpager.getCurrentItem();
+        rebuildPagerAdapter();
+        viewpager.setAdapter(pagerAdapter);
+        viewpager.setCurrentItem(currentPage, false);
+        onSelectScheduleChange(false);
+    }
+
+    private void updateAppointTip() {
+        int selectedCount = pagerAdapter.getSelectedScheduleList().size();
+        int openCount = getOpenDateCount();
+        if (selectedCount > 0) {
+            SpannableStringBuilder tip = new SpannableStringBuilder(styleAppointTip(
+                    "预约日期（已选" + selectedCount + "天，共" + openCount + "天可约）  " + TIP_CLEAR));
+            tip.setSpan(new UnderlineSpan(), tip.length() - TIP_CLEAR.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appointTip.setText(tip);
+        } else {
+            appointTip.setText(styleAppointTip(openCount > 0 ? TIP_DEFAULT : TIP_NO_OPEN_DATE));
+        }
+        appointTip.setClickable(selectedCount > 0);
+    }
+
+    private CharSequence styleAppointTip(String text) {
+        return SpannableFactory
+                .create(text)
+                .fontSize(DensityUtil.sp2px(15))
+                .foregroundResColor(R.color.color_v2_A8ACBE)
+                .build();
+    }
+
+    private int getOpenDateCount() {
+        int count = 0;
+        for (MentorAppointScheduleBean bean : serviceData.getOrderTime()) {
+            if (isOpenForAppoint(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOpenForAppoint(MentorAppointScheduleBean bean) {
+        // Only a clickable flag of exactly 1 makes a date selectable.
+        return bean.getClickable() == 1;
+    }
 }
